Once someone has signed in with Google, the helper gives no way to forget that account. Every later login opens the same sign-in screen, which probably just reuses the remembered account. A user with several Google accounts therefore cannot switch, and logging out of the app leaves the old ID token behind for a later sign-up. The login screen needs two things: a way to start a Google login that always lets the user choose an account, and a way to sign out of Google that also clears the stored token. Today's plain login call must keep working exactly as it does now.

Today loginToGoogle does two things. It tracks "3rd Party Token Initiated" for type "google", then launches googleSignInClient.getSignInIntent() with request code 3. When the task comes back, handleSignInResult stores account.getIdToken() in the inherited token field and calls login. Nothing in the helper ever tells the client to forget the account. The Google Sign-In library remembers the last signed-in account per app, and its sign-in intent then probably completes with that account without showing a chooser. So after a first successful login the user is effectively pinned to one Google account.

The stored token has the same problem. token is written in handleSignInResult and never cleared anywhere in the helper, and signUp uses whatever is in it. The comment on signUp admits the field is null only "before any" sign-in. If the app lets a user log out and then register again, signUp can send an ID token from an earlier account.

I add two pieces. The first is an overload loginToGoogle(LoginParent, boolean forceAccountChooser). When the flag is set, it clears token, calls googleSignInClient.signOut(), and launches the sign-in intent only after that sign-out task completes. The second is a public signOut() that clears token and signs the client out, so a logout path has something to call. The existing one-argument loginToGoogle delegates with false. The login screen calls GoogleLoginHelper.getInstance().loginToGoogle(this), and that call keeps the same behaviour: same tracking event, same intent, same request code 3.

There are other ways to get a chooser. One is to call revokeAccess instead of signOut. That also drops the app's grant and makes the user consent again, which is heavier than "let me pick another account". Another is to build a fresh client in init with different options. That would not change what the library remembers, because the remembered account lives in the library, not in our client object. signOut is the call made for exactly this purpose.

The intent has to wait for the sign-out to finish. signOut() returns a Task<Void>, and launching the intent right away could race it and still get the old account. I attach an OnCompleteListener (a new import from the same tasks package as Task) and start the intent in onComplete. I start it whether or not the sign-out succeeded. If it failed, the user sees today's behaviour instead of a login button that silently does nothing.

I use the activity-scoped addOnCompleteListener(Activity, listener). LoginParent is an Activity: init already receives it as one, and the helper calls startActivityForResult and getString on it. With the activity-scoped form, the listener is dropped if the activity stops first. We then do not call startActivityForResult on an activity that is going away. The user simply taps login again. The loginParent parameter becomes final so the anonymous listener can capture it. That is in keeping with the file's style, which does not use lambdas anywhere.

To avoid duplicating the launch, I move the startActivityForResult call and its request-code comment into a private startSignInIntent. Both paths of the overload use it. The tracking event stays at the top of the overload, so it fires once per attempt in either mode, exactly as it fires today for the plain call.

signOut() checks for googleSignInClient being null. loginToGoogle may keep assuming init has run, because the login button lives on the same screen that calls init. A sign-out, though, is likely to come from a logout path where the Google client was never initialised in this process. Clearing token still matters there, so the method clears it and skips only the client call. The field comment is updated to say so.

Three comments change so they stay true. The file header now also describes forcing the account chooser and signing out. The field comment now names signOut's handling of null. The signUp comment now says the token is also null after a sign-out or a forced re-login. I do not touch the sign-in options, request code 3, the backend routes, or the callback tags, since a server or the activity's result handling depends on them.

Some edge cases follow. Suppose the user forces the chooser and then cancels. Today's 12501 branch tracks "Google: User aborted login" and shows no popup, but token is now null rather than the old account's value. That is intended, because the user chose to leave that account, and a later signUp will see null just as it does before any sign-in. Calling signOut() and then the plain loginToGoogle(loginParent) also shows the chooser, because the library no longer remembers an account. A forced login while no account is remembered behaves like a normal first login.

Take an example. Say the user first signs in with account A, so token holds A's ID token. Today a second loginToGoogle(loginParent) opens the intent, which probably returns A again, and token is set to A's token once more. With the new lines, loginToGoogle(loginParent, true) first sets token to null and signs out. The chooser then opens, the user picks B, and handleSignInResult stores B's token and posts it to "users/logingoogle". A call to signOut() before any init leaves googleSignInClient untouched and just sets token to null.

A test should pin down several things. The one-argument call still launches the intent with request code 3 and never calls signOut on the client. The forced call launches the intent only inside the sign-out completion, and also after a failed sign-out. signOut() clears token both with and without an initialised client. The tracking event fires once per login attempt in both modes.

@@ -4,7 +4,8 @@
  * hosting activity must pass the returned task to handleSignInResult. A success stores the ID
  * token in the inherited token field and posts it to the backend login route; a failure is tracked
  * and, unless the user cancelled, shown in an alert. init must run before loginToGoogle, since the
- * client is created there.
+ * client is created there. loginToGoogle can also be asked to sign the remembered account out first
+ * so the user may pick another account, and signOut forgets the account and the stored ID token.
  */
 package com.nordenix.carly2.backend;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.nordenix.carly2.utils.Utils;
 import com.nordenix.carly2.view.LoginParent;
@@ -28,7 +30,7 @@
     private static GoogleLoginHelper googleLoginHelper;
 
     /**
-     * Null until init runs; loginToGoogle dereferences it.
+     * Null until init runs; loginToGoogle dereferences it, signOut skips the client while it is null.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -86,15 +88,53 @@
     }
 
     public void loginToGoogle(LoginParent loginParent) {
+        loginToGoogle(loginParent, false);
+    }
+
+    /**
+     * With forceAccountChooser set, the remembered Google account is signed out and the stored token
+     * cleared before the sign-in screen opens, so the user can choose a different account instead of
+     * getting the last one back.
+     */
+    public void loginToGoogle(final LoginParent loginParent, boolean forceAccountChooser) {
         AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Initiated", "Type", "google");
+        if (!forceAccountChooser) {
+            startSignInIntent(loginParent);
+            return;
+        }
+
+        token = null;
+        googleSignInClient.signOut().addOnCompleteListener(loginParent, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Open the sign-in screen even if the sign-out failed; at worst it reuses the last
+                // account, as a plain login does.
+                startSignInIntent(loginParent);
+            }
+        });
+    }
+
+    private void startSignInIntent(LoginParent loginParent) {
         // Request code 3 is the value the activity's result handler must match to route the task
         // into handleSignInResult.
         loginParent.startActivityForResult(googleSignInClient.getSignInIntent(), 3);
     }
 
     /**
-     * Uses the ID token from the most recent successful sign-in; before any, the field is still
-     * null.
+     * Forgets the remembered Google account and the stored ID token, so the next login shows the
+     * account chooser and signUp no longer sends the old token. Safe to call before init; then only
+     * the token is cleared.
+     */
+    public void signOut() {
+        token = null;
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Uses the ID token from the most recent successful sign-in; before any, and after signOut or a
+     * login that forces the account chooser, the field is null.
      */
     public void signUp(ServerCommunicationDelegate signUpParent) {
         super.signUp(signUpParent, "GOOGLE_SIGNUP_ACTIVITY_CALLBACK_TAG", "users/registergoogle", "google");
